The student board gives no help in finding someone. Each row shows a name, a class and a head teacher as plain text, so on a long board a teacher has to read every line.

Let a screen pass a search text to the adapter through `setKeyword(String)`. Every occurrence in any of the three columns should stand out in colour, ignoring case and surrounding spaces, and rows without a match should fade but keep their place and still open on tap. A null or blank text means no search, and boards that never set one must look as they do now. The screen redraws the list itself after changing the text.

When a row is bound today, the three getters of the item go straight into the left, centre and right text views. Nothing in that step knows what the reader is looking for. The only state a screen can hand over is the time and the type, and neither affects how a row looks. On a board with many students, finding one name or one class means reading down the whole list.

What is missing is a third piece of state, the search text, and a binding step that takes it into account. I want it to cover all three columns, because a teacher may just as well look for a class or a colleague as for a student. The adapter is the right place for this, since it alone decides how the strings reach the text views.

The obvious alternative is to filter, so that only matching rows remain. I decide against it. Binding takes its item from the data list by position, so a filter would need a second list, a mapping between the two, and a count that agrees with it. It would also have to stay in step whenever the data is replaced, and that replacement probably happens in the base adapter. Marking matches leaves positions alone, and it keeps the order of the board, which may well mean something to the reader.

Colour alone is a weak signal when a match is two characters in a dense list, so I also fade the rows in which nothing matches. The fade goes on the row's root view, so the whole line recedes together. At an opacity of 0.4 the text should remain readable. The click listener is not involved: it is still set on the container at every bind, so a faded row opens its student like any other.

Recycling is the trap here. A row view passed in as `convertView` may have been faded for the student it showed before, and if I only set the opacity on a miss, that fade would leak onto a matching student. So the opacity is written on every bind, to 1 for a hit or when no search is active, and to 0.4 otherwise. The coloured text needs no such care, because each bind replaces the whole content of all three views.

Take a row whose class is "Class 3A" and the search text "3a", with nothing matching in the other columns. At present the centre view simply receives "Class 3A", and there is no way to ask for more. With the search active, the comparison ignores case and finds the text at index 6, so characters 6 up to 8 are coloured and the row keeps full opacity. A neighbouring row with "Class 2B" and no match elsewhere keeps its plain strings and drops to 0.4.

A text can contain the keyword more than once. For a class called "3-3" and the keyword "3", the search finds index 0, continues from 1 and finds index 2, so both digits are coloured. Continuing from the end of each match guarantees progress, because an active keyword always has at least one character. I compare with `regionMatches` instead of lowercasing both strings, since lowercasing can change a string's length in some languages and the indices would then no longer fit the text on screen.

Missing values need a clear answer. If an item has no head teacher, the getter may return null, and today that null goes to `setText`, which shows an empty field. The matching step treats a null text as not containing the keyword, and the colouring step hands the same null on, so such a field still shows as empty. On the input side, null and blank search texts both become a null keyword, and surrounding spaces are trimmed. That gives a single "no search" state, and the binding code never has to deal with a zero-length match.

The board screen creates the adapter and calls `setType` and `setTime` on it, and nothing more. For it the keyword stays null, so the colouring step returns the very same strings and every row is bound at full opacity. The signatures of the two existing setters do not change. The one assumption is that the row layout does not set an opacity of its own on its root, which is unlikely but worth a glance.

The new setter only stores its value, like the two beside it, but there is a difference that callers have to know. The time and type matter at the moment of a tap, whereas the keyword is used while a row is being bound. Rows already on screen therefore keep their old look until the list is redrawn. I leave that redraw to the screen, which lets it set a keyword and new data together and refresh once, and I say so in the comment on the setter. A search field on the screen is separate work.

A test should bind rows and inspect the result. It should pin down that without a keyword the texts are plain and the opacity is 1, that "3a" colours exactly characters 6 to 8 of "Class 3A", and that both digits of "3-3" are marked. It should also rebind a faded row view to a matching student and expect full opacity, pass a null teacher name with a keyword set, and check that a blank keyword after a real one restores the plain look at the next bind.

@@ -3,11 +3,18 @@
  * head teacher name. Tapping a row opens RedBlackDetailAty for that student. The row's id goes
  * into the bundle together with the time and type set through setTime and setType, under the keys
  * RedBlackDetailAty reads.
+ *
+ * A search text set through setKeyword is coloured wherever it occurs in a row. Rows without a
+ * match are faded, but they keep their place and can still be tapped.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,18 @@
      * Defaults to 0, which RedBlackDetailAty shows under the honor title.
      */
     private int type;
+    /**
+     * Colour of the text that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Opacity of a row in which nothing matches the keyword.
+     */
+    private static final float MISS_ALPHA = 0.4f;
+    /**
+     * Never blank. Null means that no search is active.
+     */
+    private String keyword;
 
     public ShowStuBillboardAdp(Context context) {
         super(context);
@@ -50,9 +69,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTextLeft.setText(courseItemData.getRealName());//获取名字
-        viewHolder.tvTextCenter.setText(courseItemData.getRname());//获取班级名称
-        viewHolder.tvTextRight.setText(courseItemData.getHeadTeacherName());//获取班主任名字
+        String name = courseItemData.getRealName();//获取名字
+        String className = courseItemData.getRname();//获取班级名称
+        String teacherName = courseItemData.getHeadTeacherName();//获取班主任名字
+        viewHolder.tvTextLeft.setText(highlight(name));
+        viewHolder.tvTextCenter.setText(highlight(className));
+        viewHolder.tvTextRight.setText(highlight(teacherName));
+        // A recycled row may still be faded from an earlier bind, so the alpha is always set.
+        boolean hit = keyword == null || indexOfKeyword(name, 0) >= 0
+                || indexOfKeyword(className, 0) >= 0 || indexOfKeyword(teacherName, 0) >= 0;
+        convertView.setAlpha(hit ? 1f : MISS_ALPHA);
 
         // id is captured for each bind, and the container gets a fresh listener every time, so a
         // recycled row opens the student it currently shows.
@@ -71,6 +97,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a match the text is returned as it is,
+     * which includes null.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case. Returns -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -101,6 +161,15 @@
         this.time = time;
     }
 
+    /**
+     * Sets the text to search for; null or blank ends the search. The keyword is read when a row
+     * is bound, so the list has to be redrawn before rows already shown change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
